The heart-rate pulse always beats at the same fixed speed, whatever number the label shows, so a reading of 55 and one of 150 look identical. The heart should beat at the displayed rate and follow new readings without a jump. Text with no usable rate, meaning no number or one outside 30 to 240, should keep today's speed. The pulse should only run while the heart rate and its window are visible, and not when the user has turned system animations off. After a reset the heart should be back at its normal size, not frozen mid-beat.

The pulse is an ObjectAnimator on heartRateContainer with a duration of 300 ms, infinite repeats and REVERSE mode. One full beat is therefore one trip to 1.2 and one trip back, 600 ms, which is 100 beats per minute. Nothing connects that number to the reading: setHeartRate only puts its text into heartRateLabel. The view shows a figure and, around it, a heart that contradicts the figure in nearly every case.

With setHeartRate("72") followed by startHeartBeating, the present lines give a 600 ms beat. A heart at 72 takes 60000 / 72, about 833 ms, and that is what I want to see. With "150" the present beat is again 600 ms, where the right one is 400 ms. So the period has to come from the label's text, and it has to be able to change while the pulse is running, because readings presumably arrive during a measurement.

The obvious small step is to call setDuration on the running animator from setHeartRate. I don't trust that. A repeating value animator works out its position from elapsed time divided by duration, so a new duration reinterprets all the time that has already passed, and the heart would probably leap to some unrelated point of the beat. Cancelling and starting again on every reading is no better: each update would cut a beat short, and frequent updates could keep the heart from ever finishing one.

Chaining single beats, where each end starts the next with a fresh duration, avoids the jump but brings another risk. With system animations disabled, an animator may end as soon as it starts, and a chain would then restart itself endlessly. I would rather not have a design whose failure mode is a loop.

What I want is a position within the beat that belongs to us and advances by the time since the last frame. TimeAnimator provides exactly that delta. Each frame adds deltaTime * beatsPerMinute / 60000 to a phase between 0 and 1, and a rate change only alters how fast the phase moves from then on. If the reading goes from "72" to "150" when the phase is 0.5, the scale is 1.2 before and after the change, and the second half of the beat takes 200 ms instead of about 417.

The look of the beat should not change. The present animator sets no interpolator, so it uses the default ease in and out, and running it forwards and then in reverse traces one period of a cosine. A swell of (1 - cos(2π · phase)) / 2 reproduces that curve, going from 1.0 to 1.2 and back. At 100 beats per minute the new pulse matches the old one in both shape and period, which makes 100 the natural fallback.

The public signature stays setHeartRate(String), since callers pass text such as "72". That means reading the rate out of the text. I take the first run of digits, so "72", "72.6" and "72 bpm" all give 72, while "--", an empty string and null give no rate. I read digits with Character.digit and not a number parser: it accepts digits of other scripts and throws nothing. Capping the value while it accumulates keeps a long run of digits from overflowing.

A number that parses can still be useless as a tempo. Zero would stop the phase entirely, and several hundred would make the heart flicker. I accept 30 to 240 and use the fallback for everything else. I considered clamping, but a 999 shown as a steady 240 pretends to a reading that isn't there. The label itself still shows whatever text it is given. The heartRate attribute has to feed the tempo too, otherwise a rate set in XML would beat at the fallback until the first call to setHeartRate.

Switching animators has a cost I need to cover. An ObjectAnimator holds its target only weakly, as far as I know, whereas a TimeAnimator's listener refers to the container directly. An endless clock that outlives the window would keep the view hierarchy in memory. So the clock must stop on detach. Following the window's visibility handles both that and an app sent to the background, and an explicit stop in onDetachedFromWindow keeps the guarantee from depending on callback order.

The same condition can include the container's own visibility, because animating an invisible heart is wasted work. showHeartRate re-evaluates the clock after it changes the two views. Pausing keeps the phase and the started state, so a heart that is hidden and shown again continues its beat without another startHeartBeating. When the configuration switches the heart-rate display off, showHeartRate still does nothing at all, so the clock is untouched there as well.

System animation settings need explicit care. The present animator respects the global duration scale by itself; TimeAnimator is driven by raw frame time and most likely ignores it. A user who has switched animations off must not suddenly get a pulsing heart, so a scale of zero keeps the clock from starting. I deliberately don't apply other values of the scale: a heart stretched to twice its period would again disagree with the number beside it.

reset has a flaw of its own in the same area. It cancels the animator and clears the flag, but cancel leaves the scale wherever the last frame put it. Reset 150 ms into the first beat, at half of the swell, and the container stays at about 1.1; shown again without a pulse, it looks ten percent too large. Stopping will now return the phase to 0 and apply the scale, which gives exactly 1.0. I assume the layout gives the container no scale of its own, which still has to be checked. The tempo survives a reset on purpose, because it belongs to the label's text and reset does not clear that.

All of this is more state than an animator and a boolean: phase, rate, started, window visible. I put it in a private nested class, so the view only tells it to start, stop, follow a text or look at visibility again. The context-only constructor never runs applyAttributes and so has no pulse object; the window callbacks must tolerate that, since the framework calls them on every view. The methods callers use keep their signatures, and repeated calls to startHeartBeating still do not restart a running beat.

A test should attach the view to a visible window, set "72", show and start the pulse, and advance the clock: the scale should be near 1.2 at about 417 ms and near 1.0 at about 833 ms. The same steps with "--" should peak at about 300 ms. A rate change at the peak should leave the scale where it is for that frame. Reset in the middle of a beat should leave both scales at exactly 1.0, and hiding the heart rate should hold the scale still until it is shown again. The existing sequence of setHeartRate("72"), showHeartRate(true) and showHeartRate(false) never starts a pulse, so the clock stays idle throughout it.

@@ -4,8 +4,9 @@
  * heart-rate container; it also sets their first texts and visibilities from the view's
  * attributes. A MeasurementUIConfiguration passed in later supplies colors, the heart-rate
  * background, the star images and the icon margin. setStars, showHeartRate and reset read that
- * configuration, so it must be set before they are called. A scaling animator on the heart-rate
- * container runs as a pulse, started by startHeartBeating and stopped by reset.
+ * configuration, so it must be set before they are called. The heart-rate container pulses at the
+ * rate its label shows; startHeartBeating starts the pulse, reset stops it, and it pauses while
+ * the container or the window cannot be seen.
  */
 package ai.dordevik.anuracream.ui.views;
 
@@ -17,12 +18,13 @@
 import ai.dordevik.anurasdk.views.AbstractTrackerView;
 import ai.dordevik.anurasdk.views.utils.MeasurementUIConfiguration;
 
-import android.animation.ObjectAnimator;
-import android.animation.PropertyValuesHolder;
+import android.animation.TimeAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.provider.Settings;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,11 +41,10 @@
   private GLSurfaceViewTracker trackerImageView;
   private AbstractTrackerView tracker;
   /**
-   * Built once in applyAttributes and reused. heartBeatingStarted records whether it is running,
-   * so startHeartBeating starts it at most once until reset clears the flag.
-   */
-  private ObjectAnimator heartBeatAnimator;
-  private boolean heartBeatingStarted = false;
+   * Built once in applyAttributes and reused. It stays null when the view is made with the
+   * context-only constructor, which inflates no children.
+   */
+  private HeartBeat heartBeat;
   /**
    * Null until setMeasurementUIConfiguration is called; setStars and showHeartRate dereference it.
    */
@@ -118,15 +119,10 @@
     promptMsgLabel.setText(promptMsg);
     countdownLabel.setText(countdown);
 
-    // With a single target value, each axis scales from its current size to 1.2 over 300 ms, then
-    // back again in REVERSE mode, forever; one full pulse takes 600 ms.
-    heartBeatAnimator =
-            ObjectAnimator.ofPropertyValuesHolder(heartRateContainer,
-                    PropertyValuesHolder.ofFloat("scaleX", 1.2f),
-                    PropertyValuesHolder.ofFloat("scaleY", 1.2f));
-    heartBeatAnimator.setDuration(300);
-    heartBeatAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-    heartBeatAnimator.setRepeatMode(ObjectAnimator.REVERSE);
+    // The pulse takes its first tempo from the same attribute as the label, so a rate set in XML
+    // already beats correctly before setHeartRate is called.
+    heartBeat = new HeartBeat(heartRateContainer);
+    heartBeat.followRate(heartRate);
 
     promptMsgLabel.setTypeface(Typeface.create("sans-serif-light",Typeface.NORMAL));
     countdownLabel.setTypeface(Typeface.create("sans-serif-light",Typeface.NORMAL));
@@ -154,15 +150,35 @@
   }
 
   /**
-   * Hides the heart rate and stars and cancels the pulse; clearing the flag lets startHeartBeating
-   * run it again. Because it goes through showHeartRate, it needs uiConfiguration set, and it
-   * leaves the heart rate's visibility unchanged when the configuration turns that display off.
+   * Pauses the pulse while the window is hidden and resumes it when the window is visible again.
+   */
+  @Override
+  protected void onWindowVisibilityChanged(final int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    if (heartBeat != null) {
+      heartBeat.setWindowVisible(visibility == VISIBLE);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running clock refers to the heart-rate container, so it must not outlive the window.
+    if (heartBeat != null) {
+      heartBeat.setWindowVisible(false);
+    }
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Hides the heart rate and stars, stops the pulse and returns the heart to its normal size;
+   * startHeartBeating can run it again afterwards. The tempo is kept, because the label keeps its
+   * text. Because it goes through showHeartRate, it needs uiConfiguration set, and it leaves the
+   * heart rate's visibility unchanged when the configuration turns that display off.
    */
   public void reset() {
     showHeartRate(false);
     showStars(false);
-    heartBeatAnimator.cancel();
-    heartBeatingStarted = false;
+    heartBeat.stop();
   }
 
   public void setCountdown(final String text) {
@@ -175,6 +191,8 @@
 
   public void setHeartRate(final String text) {
     heartRateLabel.setText(text);
+    // A running pulse takes over the new tempo from its current position in the beat.
+    heartBeat.followRate(text);
   }
 
   /**
@@ -289,6 +307,8 @@
     if (uiConfiguration.getShowHeartRateDuringMeasurement()) {
       heartRateContainer.setVisibility(visible ? VISIBLE : INVISIBLE);
       heartRateLabel.setVisibility(visible ? VISIBLE : INVISIBLE);
+      // A started pulse pauses while the container is hidden and goes on when it is shown.
+      heartBeat.updateClock();
     }
   }
 
@@ -305,10 +325,142 @@
   }
 
   public void startHeartBeating() {
-    // The flag stops repeated calls from restarting the running animation from its beginning.
-    if (!heartBeatingStarted) {
-      heartBeatAnimator.start();
-      heartBeatingStarted = true;
+    heartBeat.start();
+  }
+
+  /**
+   * The pulse of the heart-rate container. It keeps its own position within the current beat and
+   * moves it on by the time since the last frame, so a new rate changes only the speed from there
+   * on and never makes the heart jump.
+   */
+  private static final class HeartBeat implements TimeAnimator.TimeListener {
+    private static final float MILLIS_PER_MINUTE = 60000f;
+    /**
+     * Tempo while the label shows no usable rate; one full pulse then takes 600 ms.
+     */
+    private static final int DEFAULT_BEATS_PER_MINUTE = 100;
+    /**
+     * Numbers outside this range are not taken for a heart rate.
+     */
+    private static final int MIN_BEATS_PER_MINUTE = 30;
+    private static final int MAX_BEATS_PER_MINUTE = 240;
+    private static final float REST_SCALE = 1.0f;
+    private static final float PEAK_SCALE = 1.2f;
+
+    private final View target;
+    private final TimeAnimator clock = new TimeAnimator();
+    private int beatsPerMinute = DEFAULT_BEATS_PER_MINUTE;
+    /**
+     * Position within the beat, from 0 (at rest) through 0.5 (largest) up to, but not including, 1.
+     */
+    private float phase = 0f;
+    /**
+     * True between start and stop, also while the clock is paused because nothing can be seen.
+     */
+    private boolean started = false;
+    private boolean windowVisible = false;
+
+    HeartBeat(final View target) {
+      this.target = target;
+      clock.setTimeListener(this);
+    }
+
+    /**
+     * Starts a new beat from rest. Repeated calls leave a started pulse as it is.
+     */
+    void start() {
+      if (!started) {
+        started = true;
+        phase = 0f;
+        updateClock();
+      }
+    }
+
+    /**
+     * Ends the pulse and puts the target back to its size at rest.
+     */
+    void stop() {
+      started = false;
+      updateClock();
+      phase = 0f;
+      applyScale();
+    }
+
+    /**
+     * Takes the tempo from the text of the label, or the default one if it holds no usable rate.
+     */
+    void followRate(final String text) {
+      final int rate = parseRate(text);
+      final boolean usable = rate >= MIN_BEATS_PER_MINUTE && rate <= MAX_BEATS_PER_MINUTE;
+      beatsPerMinute = usable ? rate : DEFAULT_BEATS_PER_MINUTE;
+    }
+
+    void setWindowVisible(final boolean visible) {
+      windowVisible = visible;
+      updateClock();
+    }
+
+    /**
+     * Runs the clock only while the pulse is started and can be seen. Pausing keeps the phase, so
+     * the beat goes on from where it was.
+     */
+    void updateClock() {
+      final boolean shouldRun = started
+              && windowVisible
+              && target.getVisibility() == View.VISIBLE
+              && animationsEnabled();
+      if (shouldRun && !clock.isStarted()) {
+        clock.start();
+      } else if (!shouldRun && clock.isStarted()) {
+        clock.cancel();
+      }
+    }
+
+    @Override
+    public void onTimeUpdate(final TimeAnimator animation, final long totalTime, final long deltaTime) {
+      phase = (phase + deltaTime * beatsPerMinute / MILLIS_PER_MINUTE) % 1.0f;
+      applyScale();
+    }
+
+    private void applyScale() {
+      // One cosine period per beat eases in and out at both ends: 0 at rest, 1 at the peak.
+      final float swell = (1.0f - (float) Math.cos(2 * Math.PI * phase)) / 2.0f;
+      final float scale = REST_SCALE + (PEAK_SCALE - REST_SCALE) * swell;
+      target.setScaleX(scale);
+      target.setScaleY(scale);
+    }
+
+    /**
+     * A TimeAnimator runs on frame time alone, so the system setting that turns animations off has
+     * to be read here. Other scales are ignored, as they would falsify the tempo.
+     */
+    private boolean animationsEnabled() {
+      return Settings.Global.getFloat(target.getContext().getContentResolver(),
+                                      Settings.Global.ANIMATOR_DURATION_SCALE,
+                                      1.0f) != 0f;
+    }
+
+    /**
+     * Reads the first run of digits in the text, so "72", "72.6" and "72 bpm" all give 72. Returns
+     * 0 when there is none. The value is capped just above the valid range, which keeps a long run
+     * of digits from overflowing.
+     */
+    private static int parseRate(final String text) {
+      if (text == null) {
+        return 0;
+      }
+      int rate = 0;
+      boolean inNumber = false;
+      for (int i = 0; i < text.length(); i++) {
+        final int digit = Character.digit(text.charAt(i), 10);
+        if (digit >= 0) {
+          inNumber = true;
+          rate = Math.min(rate * 10 + digit, MAX_BEATS_PER_MINUTE + 1);
+        } else if (inNumber) {
+          break;
+        }
+      }
+      return rate;
     }
   }
 }
